The nominal balance, the nominal received and the price of an option exercise order can only be set as text, and nothing checks or normalises their numeric format. Code that holds these figures as decimals has to turn them into text itself, and the obvious conversion can yield exponent notation such as 2.5E+5, which is then forwarded unchanged to the Host field. Let callers supply these three figures as decimal numbers, and make sure they always go out in plain digits with their scale kept. Existing calls that pass text must compile and behave exactly as they do now.

Each of the three setters, setNominalbalance, setNominalrecd and setPrice, takes a String and hands it straight to setProperty with the field name. The comment in setNominalbalance says so openly: amounts and prices are strings, and numeric format is not enforced. That suits text that is already in Host form, but it leaves a gap for a caller that computes with decimals. Such a caller must pick a conversion, and the class offers no hint about which one is safe.

The trap is BigDecimal.toString, which switches to exponent notation when the scale is negative or the number is very small. A nominal of 250000 that has been through stripTrailingZeros prints as 2.5E+5. Today a caller who writes setNominalbalance(nominal.toString()) sends exactly that text to NOMINAL.BALANCE. A price of 0.000000125 comes out as 1.25E-7 in the same way. Whether the Host rejects or misreads such text has to be checked there, but plain digits are the form I would expect a numeric field to want.

So I want setters that take a BigDecimal and convert it with toPlainString. With them the first value reaches setProperty as 250000 and the second as 0.000000125. An ordinary price of 101.50 goes out as 101.50, the same text toString gives, because toPlainString keeps the scale. I do not round or strip zeros: how many decimals a price carries is the caller's decision, and this class has no basis for overruling it.

The natural shape would be overloads under the existing names, but that breaks a call that is legal now. With both a String and a BigDecimal version, setPrice(null) with a bare null no longer compiles, because neither parameter type is more specific than the other. Existing calls must keep compiling, so the decimal variants get their own names: setNominalbalanceDecimal, setNominalrecdDecimal and setPriceDecimal. The names are a little longer, but they also make it obvious at the call site which form is used.

I also considered validating the text inside the existing setters, or reformatting it there. Either would change what current callers get: text that passes through untouched today could raise an exception or arrive altered. Taking a double is no better, since binary fractions and exponent output would bring back the very problem I am trying to remove. BigDecimal is the type that carries an exact amount together with its scale.

The conversion lives in one small private helper, toHostDecimal, so that the three fields cannot drift apart. Each decimal setter calls its String counterpart with the result, which keeps the field name in a single place per property. A null needs a decision. The String setters forward null as it is, so the helper returns null for null and the decimal setters behave the same way, instead of failing with a NullPointerException that only this route would raise. What setProperty does with a null is its own matter and stays so.

Two comments have to follow. The one in setOrdernumber claims that every setter forwards aValue as it is, without conversion, which now holds only for those taking a String. The one in setNominalbalance says that nominal amounts and prices are passed as strings, which stops being the whole truth; it should say that this setter does not enforce a format and point to the decimal one. The getters need nothing, since they return the TProperty for the same field whichever way it was set.

A test should set each of the three fields from new BigDecimal("2.5E+5") and check that 250000 is stored under the right field name, which also catches a setter wired to the wrong property. It should add 0.000000125 for the small end and 101.50 to pin that the trailing zero survives. A last pair of cases should confirm that the String setters still forward 2.5E+5 untouched, and that a null decimal ends up the same as a null String.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -63,8 +65,8 @@
 	 */
 	public void setOrdernumber(final String aValue) 
 	{
-		// The value comes first and the field name second. Every setter here forwards aValue as it
-		// is, with no check or conversion.
+		// The value comes first and the field name second. Every setter here that takes a String
+		// forwards aValue as it is, with no check or conversion.
 		setProperty(aValue, ORDER_NUMBER);
 	}
 
@@ -156,13 +158,31 @@
 	 */
 	public void setNominalbalance(final String aValue) 
 	{
-		// Nominal amounts and prices are passed as strings, and numeric format is not enforced
-		// here.
+		// The numeric format of the string is not enforced here. setNominalbalanceDecimal takes a
+		// number and sends it in plain digits.
 		setProperty(aValue, NOMINAL_BALANCE);
 	}
 
 	/**
 	 * 
+	 * @param aValue Value of NOMINAL.BALANCE in the Host, sent in plain digits.
+	 */
+	public void setNominalbalanceDecimal(final BigDecimal aValue) 
+	{
+		setNominalbalance(toHostDecimal(aValue));
+	}
+
+	/**
+	 * Writes a number without an exponent and with its scale kept. Null stays null, as in the
+	 * String setters.
+	 */
+	private static String toHostDecimal(final BigDecimal aValue) 
+	{
+		return aValue == null ? null : aValue.toPlainString();
+	}
+
+	/**
+	 * 
 	 * @return Value of NOMINAL.BALANCE in the Host.
 	 */
 	public TProperty getNominalbalance() 
@@ -235,6 +255,15 @@
 
 	/**
 	 * 
+	 * @param aValue Value of NOMINAL.RECD in the Host, sent in plain digits.
+	 */
+	public void setNominalrecdDecimal(final BigDecimal aValue) 
+	{
+		setNominalrecd(toHostDecimal(aValue));
+	}
+
+	/**
+	 * 
 	 * @return Value of NOMINAL.RECD in the Host.
 	 */
 	public TProperty getNominalrecd() 
@@ -249,6 +278,15 @@
 	public void setPrice(final String aValue) 
 	{
 		setProperty(aValue, PRICE);
+	}
+
+	/**
+	 * 
+	 * @param aValue Value of PRICE in the Host, sent in plain digits.
+	 */
+	public void setPriceDecimal(final BigDecimal aValue) 
+	{
+		setPrice(toHostDecimal(aValue));
 	}
 
 	/**
